The layer list always shows every map layer. On a map with many layers, users have to scroll through all the names to find one. Callers need a way to narrow the list by name as the user types. A layer should be listed when its name contains every typed word, in any order and ignoring case, and blank text should list everything again. The selected layer must stay selected while it is hidden, and filtering must not trigger the click callback. The filter should survive a list update, and looking up a layer's position should match the rows on screen.

The adapter ties its rows directly to `mapLayers`. `getItemCount` returns `mapLayers.size`, and `onBindViewHolder` reads `mapLayers[position]`, so row number and list index are the same number everywhere. That is simple, but it leaves no room for a list that shows only some of its layers.

Callers could filter from outside by passing a shorter list to `updateLayers`, and both managers that build this adapter already call that method. It is the wrong tool here, because it sets `selectedKey` to -1 on every call. A user who has picked a layer and then types a letter would lose the highlight, while the layer itself probably stays drawn on the map because nothing tells the caller otherwise. The filter therefore belongs inside the adapter, next to the selection it must preserve.

The main design choice is what `selectedKey` means once rows can be hidden. Its comment already calls it an index into `mapLayers`, and I keep that meaning. The rows become a separate layer of numbering: `shownIndices` holds the `mapLayers` indices that are listed, in their original order, and `layerIndexAt` translates a row position into such an index. Storing a filtered copy of the layers would be the obvious alternative, but then each row would have to be traced back to its original entry by equality, which is ambiguous when the list holds equal entries.

An example shows why the translation matters. Take the layers "Ground Floor", "First Floor", "Parking" and "First Aid", with "First Floor" selected, so `selectedKey` is 1. Today the adapter always reports four rows, and row 1 is highlighted. With the query "first", `shownIndices` becomes [1, 3] and the count is 2. Row 0 translates to index 1 and gets the highlight, while row 1 translates to index 3 and stays plain. If `onBindViewHolder` went on comparing `selectedKey` with the row position, "First Aid" would be highlighted instead.

Clicks need the same care. The click listener currently passes `position` to `handleItemClick`, and under the filter above, a click on "First Aid" would pass 1, which is the index of the selected "First Floor". I pass the translated index instead, so that click passes 3. The listener still captures its values at bind time. An index into `mapLayers` also stays meaningful if the filter changes just before a row is rebound, which a row position would not.

For matching, I split the query on whitespace and require every word to occur in the name, ignoring case. The query "floor gr" then finds "Ground Floor", which a single substring search would miss. Splitting and dropping empty pieces also makes a blank query produce no words at all, and that is the natural signal for no filter. A null layer, or one without a name, has nothing to match, so it is hidden while a filter is active and listed as before otherwise.

I make `shownIndices` null when there is no filter, rather than filling it with every index. In that state `getItemCount` falls back to `mapLayers.size` and `layerIndexAt` returns the position unchanged, so an adapter that never receives a query works from the live list exactly as it does now. A full index list would be a snapshot, and it could go stale if a caller changed its own mutable list in place. While a filter is active that snapshot does exist, so such a caller would have to filter again or hand over the list anew.

`mapLayers` is a public `var`, so the list can be replaced without going through `updateLayers`. Recomputing the indices only in `updateLayers` would leave old indices pointing into a new list, possibly past its end. I therefore give the property a setter that recomputes `shownIndices` on every assignment, which also covers `updateLayers`, since it assigns the same property. Kotlin does not allow a property with a custom setter to be initialised later in an `init` block, so the initial value moves to the declaration, and the assignment in `init` goes away. The setter sends no notification, so a direct assignment still leaves that to the caller.

When `updateLayers` delivers a new list, the filter words stay in force. The search text is probably still in the input field at that moment, and showing all layers beneath it would contradict what the user sees. The selection is still cleared there, for the reason its comment gives. The two existing callers set no filter, so their `updateLayers` calls list everything, as they do today.

`indexOfLayer` returns an index into `mapLayers`, which today is also the row position. Callers probably use it to scroll to a layer, so while a filter is active it should return the row. For the query "first", "First Aid" gives 1 instead of 3, and the hidden "Parking" gives -1. Without a filter it still returns `mapLayers.indexOf(layer)`, and a null layer still gives -1.

One consequence deserves a comment in the code: a selected layer can be hidden, and then there is no row to click to deselect it. Keeping that row visible regardless of the query would put a name in the results that does not match, so I accept the hidden selection. Clearing the filter brings the highlighted row back, and `selectLayer(null)` clears the selection at any time. `filterByName` itself touches neither `selectedKey` nor the callback.

Tests should pin down the row mapping with the four layers above: the count for "first", the row that is highlighted, and the layer the callback receives when row 1 is clicked. They should also check that a blank query restores all four rows with the selection intact, that word order and case do not matter, and that `indexOfLayer` returns -1 for a hidden layer. A last case should set a filter, call `updateLayers` with a shorter list, and confirm that only matching rows of the new list appear.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists map layer names with at most one selected row. The selection
- * is stored as a position in selectedKey. Row clicks toggle the selection and pass the layer, or
+ * is stored in selectedKey as an index into mapLayers, not as a row position, because filterByName
+ * can hide rows. Row clicks toggle the selection and pass the layer, or
  * null, to the onClick callback. selectLayer changes the selection without calling the callback,
  * and updateLayers swaps the list and clears the selection. Every change calls
  * notifyDataSetChanged, so both the old and the new selected rows are rebound.
@@ -27,13 +28,25 @@
         RecyclerView.Adapter<LayerListAdapter.LayerViewHolder>() {
 	// Receives the clicked layer on select and null on deselect.
 	private val events: (MapLayer?) -> Unit
-	var mapLayers: List<MapLayer?>
+	// The full list, including the layers that the name filter hides. Assigning it applies the
+	// current filter to the new list, but does not notify the RecyclerView.
+	var mapLayers: List<MapLayer?> = mapLayerList
+		set(value) {
+			field = value
+			shownIndices = findShownIndices()
+		}
+	// Words that a layer name must contain to be listed. Empty means that there is no filter.
+	private var filterWords: List<String> = emptyList()
+	// Indices into mapLayers of the listed rows, in list order, or null when there is no filter and
+	// every layer is listed.
+	private var shownIndices: List<Int>? = null
 	// Index into mapLayers, or -1 for no selection. Assigning mapLayers directly, rather than
 	// through updateLayers, keeps the old index.
 	private var selectedKey: Int = -1
 	private val selectedColor: Int
 
-	// Clicking the selected item again clears the selection.
+	// Clicking the selected item again clears the selection. pos is an index into mapLayers, like
+	// selectedKey, and not a row position.
 	private fun handleItemClick(pos: Int, layer: MapLayer?, view: View) {
 		// On deselect the callback fires before the state is reset. On select the state is set and
 		// redrawn before the callback fires.
@@ -49,17 +62,51 @@
 	}
 
 	override fun getItemCount(): Int {
-		return mapLayers.size
+		return shownIndices?.size ?: mapLayers.size
+	}
+
+	// Translates a row position into an index into mapLayers. The two can differ only while a
+	// filter is active.
+	private fun layerIndexAt(position: Int): Int {
+		return shownIndices?.get(position) ?: position
 	}
 
 	fun indexOfLayer(layer: MapLayer?): Int {
-		// Returns the first equal entry. A null layer gives -1 even if the list holds null
-		// entries.
-		return if (layer == null) -1 else mapLayers.indexOf(layer)
+		// Returns the row position of the first equal entry, or -1 if the filter hides it. A null
+		// layer gives -1 even if the list holds null entries.
+		if (layer == null) {
+			return -1
+		}
+		val shown: List<Int> = shownIndices ?: return mapLayers.indexOf(layer)
+		return shown.indexOfFirst { mapLayers[it] == layer }
 	}
 
-	// A layer not in the list leaves the current selection as it is. The callback is never invoked
-	// here.
+	// Lists only the layers whose name contains every word of the query, in any order and ignoring
+	// case. A blank query lists all layers again. The selection is kept even if its row is hidden,
+	// and the callback is not invoked.
+	fun filterByName(query: String) {
+		filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		shownIndices = findShownIndices()
+		notifyDataSetChanged()
+	}
+
+	private fun findShownIndices(): List<Int>? {
+		if (filterWords.isEmpty()) {
+			return null
+		}
+		return mapLayers.indices.filter { matchesFilter(mapLayers[it]) }
+	}
+
+	// A null layer or a missing name never matches, so such rows are hidden while a filter is
+	// active.
+	private fun matchesFilter(layer: MapLayer?): Boolean {
+		val name = layer?.name ?: return false
+		return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+	}
+
+	// A layer not in mapLayers leaves the current selection as it is. A layer hidden by the filter
+	// can still be selected, and its row is highlighted once it is listed again. The callback is
+	// never invoked here.
 	fun selectLayer(layer: MapLayer?) {
 		if (layer == null) {
 			selectedKey = -1
@@ -74,7 +121,8 @@
 	}
 
 	override fun onBindViewHolder(holder: LayerViewHolder, position: Int) {
-		val layer: MapLayer? = mapLayers[position]
+		val index: Int = layerIndexAt(position)
+		val layer: MapLayer? = mapLayers[index]
 		// Every row is first reset to the unselected look, because a recycled holder may still
 		// show a previous selection.
 		holder.icon.visibility = View.GONE
@@ -83,18 +131,18 @@
 		background.tinted(Color.WHITE)
 		holder.container.background = background
 		holder.title.setTextColor(Color.DKGRAY)
-		// For example, selectedKey 2 gives only the row at position 2 the selected text color and
-		// tinted background.
-		if (selectedKey == position) {
+		// For example, selectedKey 2 gives only the row that shows mapLayers[2] the selected text
+		// color and tinted background, whatever its position is under the filter.
+		if (selectedKey == index) {
 			holder.title.setTextColor(selectedColor)
 			holder.icon.tint(selectedColor)
 			val selectedBackground: Drawable? = ContextCompat.getDrawable(resourceManager.context, ResourceIds.DrawableIds.rectangle_search_drawable_background)
 			selectedBackground.tinted(backgroundColor)
 			holder.container.background = selectedBackground
 		}
-		// The listener captures the position and layer at bind time. Each selection or list change
-		// rebinds all rows through notifyDataSetChanged.
-		holder.container.setOnClickListener(View.OnClickListener { view: View -> handleItemClick(position, layer, view) })
+		// The listener captures the index and layer at bind time. Each selection, filter or list
+		// change rebinds all rows through notifyDataSetChanged.
+		holder.container.setOnClickListener(View.OnClickListener { view: View -> handleItemClick(index, layer, view) })
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayerViewHolder {
@@ -111,14 +159,13 @@
 	}
 
 	init {
-		mapLayers = mapLayerList
 		this.selectedColor = selectedColor
 		selectedKey = -1
 		this.events = onClick
 	}
 
-	// Clears the selection, because the old position may point at a different layer or be out of
-	// range in the new list.
+	// Clears the selection, because the old index may point at a different layer or be out of
+	// range in the new list. A name filter stays active and is applied to the new list.
 	fun updateLayers(mapLayerList: List<MapLayer?>) {
 		mapLayers = mapLayerList
 		selectedKey = -1
